Layouts can give margins relative to the reading direction with startMargin and endMargin, but gravity only knows left and right. Writing "start" or "end" as a gravity is treated as unknown text, so a layout cannot align its children with its own margins in a right-to-left language. Accept "start" and "end" wherever a gravity name is accepted, keep them apart from left and right, and write them back under the same names, including when the value came from a raw number. Layout code also needs a way to turn such a gravity into left or right for a given direction. Everything using left and right must behave as it does today.

The list of accepted layout attributes contains startMargin and endMargin beside leftMargin and rightMargin, so the format already has the idea of a side that depends on reading direction. Gravity has no counterpart. The bits it documents are left 3, right 5, center_horizontal 1, top 48, bottom 80 and center_vertical 16, and nothing there expresses a relative side. A layout author can indent from the start edge but cannot align to it.

What happens to the word "start" today follows from the last branch of getSingleGravity. It matches none of the known names, so it lands in the else, where text that does not begin with a digit is logged and then handed to atoi. The number that comes out is probably 0, since there are no digits in the word. The horizontal reading of 0 falls back to left, so in a left-to-right layout the result looks almost right, and the word "end" ends up on the wrong side.

The simplest idea is to make "start" another spelling of 3 and "end" another spelling of 5. That gives the expected picture from left to right, but the meaning is gone as soon as the text is parsed. Nothing downstream could tell a start gravity from a left one, so mirroring would be impossible, and writing the attributes out again would turn "start" into "left". The distinction has to survive in the integer.

Another option is to resolve the side while parsing, choosing 3 or 5 from the current direction. I don't want that either. The parser receives only the text, and the stored value would then depend on when it was read. It would also lose the name on the way back out. Keeping the relative value in the field and resolving it when the direction is known is cleaner.

So I add one extra bit, 0x00800000, on top of the existing left and right values. GRAVITY_START is that bit with 3 and GRAVITY_END is that bit with 5. The values already in use match the usual Android gravity constants, and Android encodes its own START and END in the same way, so I am not inventing a private convention that would clash with a raw platform number in a layout.

The bit sits outside both masks the gravity code relies on, 7 for the horizontal part and 0x70 for the vertical part. For code that only applies those masks, a start gravity therefore reads as 3 and an end gravity as 5. That is the sensible left-to-right reading, and it means the one-argument getHorizontalGravity needs no new logic. Container code that compares a whole gravity value instead of masking it would see something new, but only for layouts that use the new names; that still has to be checked before such layouts are written.

Take "start|top". Today the first part goes through the unknown branch and probably contributes 0, while "top" contributes 48, and the combination probably comes to 48. With the new branch "start" gives 8388611, and combining it with 48 gives 8388659. Written back, that value becomes "start|top", because its horizontal bits are 3 and the relative bit is set.

The writer is where the second half of the problem lives. Its horizontal switch looks only at gravity & 7, so the raw number 8388659, which the parser accepts silently because it starts with a digit, is named with "left" today. With the new lines it is named with "start". That is a visible difference for anyone who already passes such numbers, and it is the correct one, since the old name dropped information. A plain 51 has no relative bit and still comes out as "left|top", as the comment there says.

For layout code I add getAbsoluteGravity, which takes a gravity and a right-to-left flag and returns an ordinary value with 3 or 5 in the horizontal bits. Start resolves to 3 from left to right and to 5 from right to left, and end does the opposite. For 8388659 that means 51 in the first case and 53 in the second. The vertical bits pass through because only the relative bit and the low three bits are cleared before the side is put back.

An overload of getHorizontalGravity takes the same flag and simply reads the resolved value with the existing method. I prefer an overload to changing the existing signature, because other classes may rely on the one-argument form and its answer. A container that wants mirroring can move over to the two-argument form when it is ready, and one that doesn't keeps what it has.

The test for a relative gravity deserves some care. Checking the single bit is not enough, because a negative sentinel such as -1 has every bit set and would be taken for relative. isRelativeGravity therefore masks the flag and the low three bits together and accepts only an exact match with GRAVITY_START or GRAVITY_END. For -1 the masked result is 0x00800007, which matches neither, so getAbsoluteGravity returns -1 untouched.

Contradictory combinations need no special rule. If "start" and "end" are both given and their bits are merged, the horizontal part becomes 7, which is the same outcome as merging left and right. It isn't regarded as relative, and reading it falls back to left. Merging "left" with "start" yields start, because they share the same low bits and the relative bit wins. I leave these as they fall, since inventing an error for them would be stricter than what left with right gets.

Callers on the reading side should need no work. BaseUiReader and ImportViewReader both go through processLayoutAttr with the builder, the params, a type and the text, and that signature stays as it is. The attribute name is still "gravity", so the accepted names in the array don't grow. What does change for them is that "start" and "end" stop producing the unknown-gravity log line and store a real value. Actual mirroring depends on containers asking for the resolved side, which is separate work.

A test should pin the names in both directions: "start" parses to 8388611 and "end" to 8388613, and 8388659 is written as "start|top" while 51 stays "left|top". It should check all four combinations of side and direction in getAbsoluteGravity, with a vertical part present so that losing those bits would show. It should also confirm that 51, 53 and -1 come back unchanged for either direction, and that the one-argument horizontal reading of GRAVITY_END is 5. Those cases cover both the new meaning and the promise that absolute gravities are left alone.

@@ -4,7 +4,8 @@
  * value, using BaseUiReader for sizes and margins and getGravity for gravity bits. getLayoutAttrs
  * writes them: it compares each field with a fresh LayoutParams and puts only the fields that
  * differ into a map as strings, optionally dividing pixel values by a scale. getGravity and
- * getGravityStr convert gravity between names and bit masks.
+ * getGravityStr convert gravity between names and bit masks. The names "start" and "end" stay
+ * relative to the reading direction until getAbsoluteGravity turns them into left or right.
  */
 package com.chen.ui.reader.tool;
 
@@ -35,6 +36,24 @@
 			"startMargin", "endMargin",
 			"minWidth", "minHeight", "maxWidth", "maxHeight"
 	};
+	
+	/**
+	 * Marks a horizontal gravity as relative to the reading direction. The bit lies outside the
+	 * masks 7 and 0x70, so code that only applies those reads start as left and end as right.
+	 */
+	private static final int RELATIVE_GRAVITY_FLAG = 0x00800000;
+	/**
+	 * The relative bit together with the horizontal bits.
+	 */
+	private static final int RELATIVE_GRAVITY_MASK = RELATIVE_GRAVITY_FLAG | 7;
+	/**
+	 * The side where reading begins: left in left-to-right layouts, right in right-to-left ones.
+	 */
+	public static final int GRAVITY_START = RELATIVE_GRAVITY_FLAG | 3;
+	/**
+	 * The side where reading ends: right in left-to-right layouts, left in right-to-left ones.
+	 */
+	public static final int GRAVITY_END = RELATIVE_GRAVITY_FLAG | 5;
 	
 	public static boolean isLayoutParamsAttr(String name) {
 		return ArrayTool.findObj(LAYOUT_ATTRS, name) >= 0;
@@ -118,6 +137,7 @@
 	}
 	
 	// gravity bits: left 3, right 5, center_horizontal 1, top 48, bottom 80, center_vertical 16
+	// start and end are the left and right bits plus RELATIVE_GRAVITY_FLAG
 	public static int getSingleGravity(String value) {
 		// Every branch below reassigns gravity, so this initial 1 is never returned.
 		int gravity = 1;
@@ -135,6 +155,10 @@
 			gravity = 1;
 		} else if (value.equals("center_vertical")) {
 			gravity = 16;
+		} else if (value.equals("start")) {
+			gravity = GRAVITY_START;
+		} else if (value.equals("end")) {
+			gravity = GRAVITY_END;
 		} else {
 			// Unknown text is logged only when it doesn't start with a digit, so a raw number such
 			// as "51" is accepted silently; atoi runs in both cases.
@@ -146,6 +170,40 @@
 		return gravity;
 	}
 	
+	/**
+	 * Returns true when the horizontal part is start or end. The flag and the horizontal bits are
+	 * compared together, so a value such as -1, which has every bit set, is not relative.
+	 */
+	public static boolean isRelativeGravity(int gravity) {
+		int horizontal = gravity & RELATIVE_GRAVITY_MASK;
+		return horizontal == GRAVITY_START || horizontal == GRAVITY_END;
+	}
+	
+	/**
+	 * Replaces start or end by left or right for the given reading direction and keeps all other
+	 * bits. A gravity that is not relative is returned unchanged.
+	 * Example: "start|top" becomes 51 (left|top), or 53 (right|top) when rtl is true.
+	 */
+	public static int getAbsoluteGravity(int gravity, boolean rtl) {
+		if (!isRelativeGravity(gravity)) {
+			return gravity;
+		}
+		boolean start = (gravity & RELATIVE_GRAVITY_MASK) == GRAVITY_START;
+		// start is left unless the direction is right-to-left, and end is the opposite.
+		int horizontal = start != rtl ? 3 : 5;
+		return (gravity & ~RELATIVE_GRAVITY_MASK) | horizontal;
+	}
+	
+	/**
+	 * Like the one-argument version, but start and end follow the given reading direction.
+	 */
+	public static int getHorizontalGravity(int gravity, boolean rtl) {
+		return getHorizontalGravity(getAbsoluteGravity(gravity, rtl));
+	}
+	
+	/**
+	 * Reads start as left and end as right, as in a left-to-right layout.
+	 */
 	public static int getHorizontalGravity(int gravity) {
 		// Mask 7 keeps the horizontal bits. Any value other than left, right or center_horizontal,
 		// including 0, falls back to left (3).
@@ -180,10 +238,11 @@
 		// parts written as left and top, so 0 becomes "left|top" and 51 becomes "left|top".
 		switch (gravity & 7) {
 		case 3:
-			sb.append("left");
+			// The relative names are kept, so "start" does not come back as "left".
+			sb.append(isRelativeGravity(gravity) ? "start" : "left");
 			break;
 		case 5:
-			sb.append("right");
+			sb.append(isRelativeGravity(gravity) ? "end" : "right");
 			break;
 		case 1:
 			sb.append("center_horizontal");
